When the acceptance result card is used without a comment callback, the comment still appears as an ordinary text field. A user can try to type into it, but everything typed is dropped, which looks like a fault. In that case the card should present the comment as plain read-only text with a caption saying what it is. The text should stay selectable so it can be copied, and a screen reader should get caption and comment together. If there is no comment, or only whitespace, nothing should be shown for it. Cards whose caller handles comment changes must behave as they do now.

The card always draws its comment with AppTextField, whatever the caller supplies. The onValueChange lambda forwards the new text through onAcceptanceResultCommentChange?.invoke(comment), so with a null callback the safe call does nothing. The KDoc already admits this: typed text is dropped and the field keeps showing acceptanceComment, so the comment is "effectively read-only". The behaviour is known, but only a developer who reads that KDoc learns about it. The user sees a text field that refuses input.

The cause is that the card treats a missing callback as a detail of event handling, although it also says something about presentation. The field is controlled, so new text can appear only after the caller stores it and passes it back as acceptanceComment. Without a callback that loop can never close, and offering an input control makes no sense. The null check therefore belongs around the choice of control, not inside the lambda.

Take acceptanceComment equal to "Two boxes missing" and a null callback. If the user adds an exclamation mark, onValueChange receives "Two boxes missing!", the safe call discards it, and the field goes on showing "Two boxes missing". With the new branch there is no field at all. The card shows a caption and, beneath it, the text "Two boxes missing", so there is no keystroke to lose. With a non-null callback, the same keystroke still delivers "Two boxes missing!" to the caller, exactly as before.

The second case that matters is an empty comment. Today an empty string with a null callback gives an empty field with the document_signing_acceptance_operation_content string as its placeholder, which invites the user to enter something that cannot be kept. In read-only form, a caption with nothing under it would be just as unhelpful, so I leave the whole comment part out. I test with isNotBlank rather than isNotEmpty, because a comment of three spaces would otherwise produce a caption above an invisible line. This applies only to the read-only branch: an editable field has to stay on screen while it is blank, or the user could never start a comment.

I considered adding a separate read-only flag to the card. That would allow contradictory combinations, such as an editable card with no callback, which is precisely the state I want to remove. The nullable callback already carries the information, and the KDoc already ties read-only behaviour to it. Using it also leaves the signature alone, so existing calls keep compiling whether they pass the callback by name, by position or as a trailing lambda.

Another option is to keep AppTextField and ask it for a disabled or read-only state. I don't want to rely on that shared widget having such a parameter, and adding one would spread this need beyond the card. A disabled field would also still look like an input, and probably a greyed-out one, which is poor for text that people are meant to read. Plain Text wraps a long comment over several lines and makes no promise of editing.

One thing could get lost in the move from a field to plain text: users can normally select and copy from a text field, while a bare Text offers no selection. I wrap the comment in SelectionContainer from Compose foundation to keep that possible. Only the comment goes inside it, because the caption is not something anyone needs to copy. This calls for one new import from a library the card already uses.

The caption reuses the string that serves as the field's placeholder, so no new resource is needed and both forms name the comment with the same words. It takes the textAdditionally colour, which the arrow icon already uses as its tint, and the caption typography, to set it apart from the comment itself. Since caption and comment are now two separate texts, I merge their semantics on the surrounding Column so that accessibility services get them as one element. That requires the semantics import.

In the editable branch, AppTextField keeps its 8.dp top padding, text, placeholder and callback. The only difference is that the callback can be called directly, because the surrounding null check smart-casts it. Both the opening comment, which calls the comment editable without qualification, and the KDoc, which describes dropped input, become wrong, so they have to change too. The note about the controlled field stays true but belongs inside the editable branch.

A Compose UI test should pin down four cases. With a null callback and "Two boxes missing", the comment is displayed and no node accepts text input. With a null callback and either "" or three spaces, neither caption nor comment exists. With a callback and "", the field is present. With a callback and some typed text, the callback receives that text. The third case guards against someone later applying the blank check to both branches.

@@ -1,6 +1,7 @@
 /*
- * Renders a card showing the chosen acceptance result of a document being signed, plus an editable
- * comment. The card holds no state of its own: the label is derived from acceptanceResult.code,
+ * Renders a card showing the chosen acceptance result of a document being signed, plus a comment
+ * that is editable only when the caller takes the edits.
+ * The card holds no state of its own: the label is derived from acceptanceResult.code,
  * and the comment text is whatever the caller passes in. Tapping the result row hands control back
  * through navigateToAcceptance, and comment edits flow out through the optional callback.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brirolor.diadoc.domain.model.document.signing.DocumentSigningAcceptanceType
 import com.brirolor.diadoc.presentation.screen.commonViews.AppCard
@@ -29,8 +32,9 @@
 import com.brirolor.diadoc2.R
 
 /**
- * When onAcceptanceResultCommentChange is null, typed text is dropped and the field keeps showing
- * acceptanceComment, so the comment is effectively read-only.
+ * When onAcceptanceResultCommentChange is null, the comment is read-only: it is shown as selectable
+ * text under a caption, and a blank comment is left out of the card. Otherwise the comment is an
+ * editable field, which is shown even while it is blank.
  */
 @Composable
 fun SigningAcceptanceResultCard(
@@ -77,16 +81,48 @@
                     tint = MaterialTheme.colors.textAdditionally
                 )
             }
-            // The field is controlled: it only shows new text after the caller stores the
-            // callback's value and passes it back as acceptanceComment.
-            AppTextField(
-                modifier = Modifier.padding(top = 8.dp),
-                text = acceptanceComment,
-                onValueChange = { comment ->
-                    onAcceptanceResultCommentChange?.invoke(comment)
-                },
-                placeholder = stringResource(id = R.string.document_signing_acceptance_operation_content)
-            )
+            if (onAcceptanceResultCommentChange != null) {
+                // The field is controlled: it only shows new text after the caller stores the
+                // callback's value and passes it back as acceptanceComment.
+                AppTextField(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = acceptanceComment,
+                    onValueChange = { comment ->
+                        onAcceptanceResultCommentChange(comment)
+                    },
+                    placeholder = stringResource(id = R.string.document_signing_acceptance_operation_content)
+                )
+            } else if (acceptanceComment.isNotBlank()) {
+                ReadOnlyAcceptanceComment(
+                    comment = acceptanceComment,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * The caption is the same string that the editable field uses as its placeholder.
+ */
+@Composable
+private fun ReadOnlyAcceptanceComment(
+    comment: String,
+    modifier: Modifier = Modifier
+) {
+    // Merged semantics let a screen reader treat the caption and the comment as one element.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = stringResource(id = R.string.document_signing_acceptance_operation_content),
+            color = MaterialTheme.colors.textAdditionally,
+            style = MaterialTheme.typography.caption
+        )
+        SelectionContainer {
+            Text(text = comment)
+        }
+    }
+}
